At startup a user counts as logged in when either the settings store or the shared preferences hold a complete session. The answer is a plain yes or no, so the startup code cannot tell a normal login from one that only survives because shared preferences stepped in. The check already works that difference out for its error log, then throws it away.

Let callers ask which of the two stores the session was found in, or learn that neither has one. Settings should be named when both qualify. The existing yes/no check must keep its results and its logging.

checkIfLoggedIn reduces two independent checks to one Boolean. isLoggedInFromRoom says whether the settings store holds a valid login type, session id and token, and isLoggedInFromSharedPrefs says the same for shared preferences. The function ends with isLoggedInFromRoom || isLoggedInFromSharedPrefs, so a true result covers three situations: both stores pass, only settings pass, or only shared preferences pass.

The third situation matters, and the code itself says so. When the settings check fails while shared preferences pass, the function logs that the user was incorrectly logged out. That means the settings store has lost something it should still hold. The caller only receives true, which is also what it receives for a perfectly healthy login. Startup code that wants to react, for instance by restoring the settings from shared preferences, has nothing to base that on.

Take a settings store with a valid login type and session id but a blank token, while shared preferences hold a complete session. Today isTokenValid is false, so isLoggedInFromRoom is false, isLoggedInFromSharedPrefs is true, and checkIfLoggedIn returns true after logging. With the new function the same values give SessionSource.SHARED_PREFERENCES, and checkIfLoggedIn still returns true with the same message. If shared preferences have a blank token as well, both flags are false: the result today is false, and the new function gives SessionSource.NONE, which checkIfLoggedIn turns back into false.

I want the answer to be one value with three cases, so I add a nested enum SessionSource with SETTINGS, SHARED_PREFERENCES and NONE, and a function findSessionSource that returns it. A second Boolean such as "was the fallback used" would be smaller, but it would have to be read together with checkIfLoggedIn, and the pair would allow a combination that makes no sense: fallback used, yet not logged in. A nullable enum without NONE would also work, but MainActivity is Java, where an explicit constant is easier to handle correctly than a null.

Changing the return type of checkIfLoggedIn is not an option. MainActivity returns its result directly, so it has to remain a Boolean function with the same name and no parameters. I therefore move the existing body into findSessionSource and let checkIfLoggedIn compare the outcome with SessionSource.NONE. There is then only one place that reads the stores and decides, and the two functions cannot drift apart. The constructor stays as it is, so the injection code that builds a SessionChecker needs no attention.

When both stores pass, one of them has to be named. I choose settings, because the present code already treats shared preferences as the fallback: its comment says so, and it logs only when the settings check fails. A when expression that tests isLoggedInFromRoom first expresses exactly that order. It also means that SHARED_PREFERENCES always implies that the settings check failed, which is the fact a caller wants to learn. The enum does not say whether the other store would have passed too, and I state that in its comment so that nobody reads SETTINGS as proof that both stores agree.

The logging conditions can follow the same value. The outer condition !isLoggedInFromRoom is equivalent to the source not being SETTINGS, since SETTINGS is chosen exactly when isLoggedInFromRoom is true. Inside that branch, isLoggedInFromSharedPrefs is equivalent to the source being SHARED_PREFERENCES. Leaving the old flags in the conditions would behave identically, but testing the source keeps the message and the returned value visibly tied together. The message texts and the details collected in toLog do not change.

One consequence needs a warning. findSessionSource does all the work, so a caller that invokes both functions reads both stores twice, and logs twice when the settings check fails. Remembering the first result would avoid that, but the session can probably change while the app runs, through a login or a logout, and a stale answer would be worse than a repeated read. I prefer to document that a caller who needs both answers should derive the login state from the source it already has.

Several comments describe the Boolean result and stop being accurate once the body belongs to findSessionSource. The remark that the log is written even if the final result is true should speak of shared preferences passing, and the blank token example should say that the shared preferences are reported as the source instead of saying that it returns true. The header should also mention the new question, because it presents the class as deciding only whether the user is logged in.

Tests should pin down the four combinations of the two stores passing or failing. Both passing and settings alone passing must give SETTINGS, shared preferences alone must give SHARED_PREFERENCES, and neither must give NONE. For each combination checkIfLoggedIn should return true, true, true and false respectively, which protects the existing caller. The case with only a blank token in settings deserves its own test, because it is the partial loss that the fallback exists for.

@@ -3,6 +3,9 @@
  * source and shared preferences. A store passes when its login type exists and differs from the
  * not-logged-in abbreviation, and its session id and token are non-blank. If the settings store
  * fails, an error is logged, and the result is true when either store passes.
+ *
+ * It can also name the store that passed, so a caller can tell a normal login from one that only
+ * the shared preferences still know about.
  */
 package com.mirerex.appStartup
 
@@ -18,10 +21,23 @@
 ) {
 
     /**
+     * Tells whether the user counts as logged in, no matter which store holds the session. Use
+     * [findSessionSource] when the store matters.
+     */
+    fun checkIfLoggedIn(): Boolean {
+        return findSessionSource() != SessionSource.NONE
+    }
+
+    /**
+     * Tells which store holds a complete session, or [SessionSource.NONE] if neither does.
+     *
      * All six values are read first so the failure log can report every check. A null setting or
      * preference makes its check false instead of throwing.
+     *
+     * Every call reads both stores again and may log, so a caller that needs both answers should
+     * derive the login state from the returned source.
      */
-    fun checkIfLoggedIn(): Boolean {
+    fun findSessionSource(): SessionSource {
         val loginTypeSetting = settingDataSource.getSetting("loginType")
         val sessionIdSetting = settingDataSource.getSetting("sessionId")
         val tokenSetting = settingDataSource.getSetting("token")
@@ -58,8 +74,15 @@
         val isLoggedInFromSharedPrefs = isValidLoginTypeForSharedPrefs &&
                 isSessionIdValidForSharedPrefs && isTokenValidForSharedPrefs
 
-        // The log is written only when the settings check fails, even if the final result is true.
-        if(!isLoggedInFromRoom) {
+        // Shared preferences act as a fallback, so settings are named when both stores pass.
+        val sessionSource = when {
+            isLoggedInFromRoom -> SessionSource.SETTINGS
+            isLoggedInFromSharedPrefs -> SessionSource.SHARED_PREFERENCES
+            else -> SessionSource.NONE
+        }
+
+        // The log is written only when the settings check fails, even if shared preferences pass.
+        if(sessionSource != SessionSource.SETTINGS) {
             val toLog = buildString {
                 append("isValidLoginType: $isValidLoginType, ")
                 append("isSessionIdValid: $isSessionIdValid, ")
@@ -71,8 +94,9 @@
             }
 
             // For example, a blank token in settings while shared preferences hold a valid type,
-            // session id and token logs the incorrectly-logged-out message and still returns true.
-            if(isLoggedInFromSharedPrefs) {
+            // session id and token logs the incorrectly-logged-out message and reports the shared
+            // preferences as the source.
+            if(sessionSource == SessionSource.SHARED_PREFERENCES) {
                 BTLog.e(
                     "User was incorrectly logged out when finding startup layout",
                     IllegalStateException(toLog)
@@ -85,7 +109,25 @@
             }
         }
 
-        // Shared preferences act as a fallback, so either store passing is enough.
-        return isLoggedInFromRoom || isLoggedInFromSharedPrefs
+        return sessionSource
+    }
+
+    /**
+     * The store in which a complete session was found.
+     */
+    enum class SessionSource {
+        /**
+         * The settings store passed. This says nothing about the shared preferences, which may or
+         * may not hold a session too.
+         */
+        SETTINGS,
+
+        /**
+         * Only the shared preferences passed, so the settings store has lost at least one value.
+         */
+        SHARED_PREFERENCES,
+
+        /** Neither store passed, so the user is not logged in. */
+        NONE
     }
 }
